Fragments built on this base get their data loaded once per view, and there is no single supported way to refresh it afterwards. Let callers ask for fresh data at any time, with loading still held back until the fragment is on screen, so stale content can be replaced safely.

loadIfReady() only calls loadData() while needsLoad is true, and it clears that flag just before the call. After the first load, calling loadIfReady() again does nothing. The class comment says the same: loadData() runs once, after the view exists and the fragment is resumed and visible. Someone whose content has gone stale has to set the public needsLoad field by hand and then remember to call loadIfReady(), or call loadData() directly and skip every readiness check.

I want one method, requestReload(), that sets needsLoad and then goes through loadIfReady(). Calling loadData() from it directly would be shorter, but it could touch the binding of a fragment that has no view or is hidden. Reusing the existing check keeps one definition of "ready". I make it public and final like loadIfReady(), so a host can call it and the sequence stays fixed. PhraseFragment already supplies loadData() and needs no change, since nothing happens differently until somebody makes a request.

Take a fragment that has already loaded: needsLoad is false, viewCreated and resumed are true, and it is not hidden. Today loadIfReady() falls through; requestReload() sets the flag and loadData() runs immediately. With resumed false, the same request leaves needsLoad true and loads nothing yet. The next loadIfReady() call that finds the fragment ready then performs the load. That relies on the lifecycle callbacks calling loadIfReady() when the fragment resumes or is shown again, which I should confirm. Repeated requests in the meantime collapse into one load, because the flag is only a boolean.

One trap is calling requestReload() synchronously inside loadData(): the flag would be set again while the fragment is still ready, and the calls would recurse. The method comment has to warn about that. The class comment and the one on needsLoad also need to mention the new trigger. A test should pin down an immediate second load when ready, and exactly one deferred load after two requests made while paused.

@@ -12,14 +12,15 @@
 
 /**
  * An abstract base class for a Fragment that uses DataBinding.
- * It inflates the binding in {@link #onCreateView} and calls {@link #loadData()} once,
+ * It inflates the binding in {@link #onCreateView} and calls {@link #loadData()} once per view,
  * after the view has been created and the fragment is resumed and visible.
+ * Further loads can be asked for with {@link #requestReload()}.
  *
  * @param <T> The specific type of the binding class, must extend ViewDataBinding.
  */
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BaseDataBindingFragment<T> {
 
-    // Flag indicating that data needs to be loaded (set on view creation).
+    // Flag indicating that data needs to be loaded (set on view creation and by requestReload()).
     public boolean needsLoad = true;
     // Flag indicating that the view has been created.
     public boolean viewCreated;
@@ -137,4 +138,17 @@
             loadData();
         }
     }
+
+    /**
+     * Asks for the data to be loaded again. If the fragment is ready, `loadData()` is called
+     * immediately; otherwise the request is kept until `loadIfReady()` next finds it ready.
+     * Several requests made before that result in a single load.
+     * <p>
+     * Must be called on the main thread, and not synchronously from within `loadData()`,
+     * as that would start the next load before the current call has returned.
+     */
+    public final void requestReload() {
+        needsLoad = true;
+        loadIfReady();
+    }
 }
